MeshBuilder can only bake its transform into the vertices as a whole. After toGlobalSpace the position, rotation and scale are all identity, so the resulting mesh has lost its own origin: it can no longer be moved or turned about its pivot, and far from the world origin its vertices hold large coordinates. Callers should also be able to bake the scale alone, or the rotation and scale together, and keep the remaining transform on the builder so that the built mesh appears in the same place. toGlobalSpace must keep behaving as it does today.

MeshBuilder carries a copy of the mesh's geometry and a transform made of position, rotation and scale. Today toGlobalSpace is the only operation here that folds this transform into the vertices, and it is all or nothing. It composes one matrix from all nine fields, and at the end it resets all nine, so x, y and z become 0, the three angles become 0 and the three scales become 1.

That is right for geometry that never moves again. It is awkward when a caller only wants to get rid of a non-uniform scale, or wants axis-aligned vertices, but still needs the object to have a pivot. Once the position is baked, the built mesh sits at 0, 0, 0 and its real location exists only in the vertex data. Setting rotationZ on it afterwards swings it around the world origin instead of around itself.

A small example shows this. Take a builder with x = 100, y = 0, z = 0, scaleX = 2, the other scales 1 and rotationZ equal to a quarter turn, and a vertex at (1, 0, 0). The scale makes it (2, 0, 0), the rotation makes it (0, 2, 0) up to float rounding, and the position makes it (100, 2, 0). With the present code that last value is what the vertex holds, and x is 0 afterwards. Nothing records any more that the object was centred on x = 100.

The transform is applied in a fixed order: scale first, then rotation, then position. That order decides which partial bakes are cheap and exact. If I bake the scale, what remains is a rotation and a position, which the existing fields hold without any change. If I bake rotation and scale, what remains is a position. In both cases the untouched fields keep the values they already have, and the final location of every vertex stays the same apart from float rounding.

Other combinations do not work out so simply. Baking the rotation while leaving a non-uniform scale outside it would swap the order of the two, and the scale would then act along the wrong axes. Baking the position while leaving the rotation would require rotating the offset backwards first. So I do not want two independent public switches that let a caller ask for those. I use a private enum, BakeDepth, with the three levels SCALE, ROTATION_AND_SCALE and FULL, and each level states whether it includes the rotation and the position. The scale belongs to every level, so it needs no flag.

On the public side I add bakeScale and bakeRotationAndScale next to toGlobalSpace, and all three delegate to one private bake function. I considered a parameter on toGlobalSpace instead, but the name would then be false: vertices that still need a position applied are not in global space. Separate names say what has happened to the geometry. The map geometry parser calls meshBuilder.toGlobalSpace() with no arguments, and that call keeps its form and meaning.

Inside bake the vertex work does not need a second version. The only thing that differs between the levels is the matrix, so composeMatrix takes the depth. When the rotation is not included, it uses 0 for all three angles, which gives cosines of 1 and sines of 0, and the 3x3 part reduces to the scale on the diagonal. When the position is not included, it writes 0 into m[12], m[13] and m[14]. The comment above the call, which says that composeMatrix fills the upper three rows and leaves the bottom one alone, remains true.

An alternative would be to let callers work around the gap: save x, y and z, set them to 0, call toGlobalSpace and put them back. For the position that even works, because the fields are mutable. Still, it makes every caller know the order in which the transform is applied, and it is easy to get wrong for the angles. The builder already owns that knowledge in composeMatrix, so the choice belongs there.

The reset has to follow the same depth as the matrix, since the two are halves of one promise: whatever goes into the vertices must leave the fields, and nothing else may. The scale always returns to 1. The angles return to 0 only if the depth includes the rotation, and x, y and z only if it includes the position. If the reset cleared too much, the mesh would jump, and if it cleared too little, build would apply a part twice.

With the example from above, bakeRotationAndScale stores the vertex as (0, 2, 0) and leaves x at 100 and rotationZ at 0. bakeScale stores (2, 0, 0) and leaves x at 100 and rotationZ at the quarter turn. Applying what remains gives (100, 2, 0) in both cases, the same point that toGlobalSpace writes directly. For toGlobalSpace itself the depth is FULL, so composeMatrix reads the same angles and the same position as now, and all nine fields are reset as before.

The operations also combine sensibly. Calling bakeScale and then toGlobalSpace ends in the same geometry as toGlobalSpace alone, up to rounding, because the second call finds the scale at 1 and the other parts untouched. Calling the same partial bake twice is harmless, since the second call composes an identity matrix. A negative scale mirrors the vertices in a partial bake just as in a full one. Whether the triangle winding then needs attention is a separate question that still has to be checked.

A test should pin down the invariant rather than the matrix entries. For a builder with a non-uniform scale, three non-zero angles and a non-zero position, each of the three operations followed by the remaining transform should give the same world positions within a small tolerance. It should also check the fields after each call: only the scale is reset by bakeScale, the position alone survives bakeRotationAndScale, and nothing survives toGlobalSpace. Finally, it should compare the normals after the remaining rotation is applied, because a non-uniform scale is where they are most likely to go wrong.

@@ -2,8 +2,9 @@
  * Edits a copy of a Mesh's geometry together with its transform and materials, then produces a new
  * Mesh. The constructor copies the geometry into a GeometryBuilder, records each surface's
  * material by surface name, and copies position, rotation and scale. toGlobalSpace bakes that
- * transform into vertex positions and normals and resets it to identity. build applies the
- * builder's materials and transform to the new Mesh.
+ * transform into vertex positions and normals and resets it to identity. bakeScale and
+ * bakeRotationAndScale bake only the inner parts of it and leave the rest on the builder. build
+ * applies the builder's materials and whatever transform is left to the new Mesh.
  */
 package alternativa.engine3d.objects.mesh.builder
 
@@ -35,7 +36,35 @@
     var scaleY = source.scaleY
     var scaleZ = source.scaleZ
 
+    /**
+     * How much of the transform goes into the vertices. Scale is applied first, then rotation, then
+     * position, so each level leaves an outer part that the remaining fields express unchanged.
+     */
+    private enum class BakeDepth(val includesRotation: Boolean, val includesPosition: Boolean) {
+        SCALE(false, false),
+        ROTATION_AND_SCALE(true, false),
+        FULL(true, true)
+    }
+
+    /** Bakes the whole transform, so the vertices end up in global space. */
     fun toGlobalSpace() {
+        bake(BakeDepth.FULL)
+    }
+
+    /**
+     * Bakes rotation and scale but keeps the position, so the mesh still has its own origin and
+     * its vertices stay relative to it.
+     */
+    fun bakeRotationAndScale() {
+        bake(BakeDepth.ROTATION_AND_SCALE)
+    }
+
+    /** Bakes only the scale; position and rotation stay on the builder. */
+    fun bakeScale() {
+        bake(BakeDepth.SCALE)
+    }
+
+    private fun bake(depth: BakeDepth) {
         // composeMatrix writes only the upper three rows, so the zero-initialized m[3], m[7] and
         // m[11], with m[15] = 1, keep the bottom row at 0, 0, 0, 1.
         val m = FloatArray(16).apply {
@@ -44,7 +73,7 @@
             this[10] = 1f
             this[15] = 1f
         }
-        composeMatrix(m)
+        composeMatrix(m, depth)
         val v = geometryBuilder.vertices
         val nv = v.countVertices()
         // Each matrix column already carries its scale, so dividing by the scale squared turns R·S
@@ -84,27 +113,35 @@
             v[zn] = tnz * inv
         }
 
-        // The transform is now baked into the vertices, so it resets to identity; otherwise build
-        // would hand the same transform to the new Mesh and it would be applied twice.
-        x = 0f
-        y = 0f
-        z = 0f
+        // The parts now baked into the vertices reset to identity; otherwise build would hand them
+        // to the new Mesh and they would be applied twice. Parts outside depth keep their values.
         scaleX = 1f
         scaleY = 1f
         scaleZ = 1f
-        rotationX = 0f
-        rotationY = 0f
-        rotationZ = 0f
+        if (depth.includesRotation) {
+            rotationX = 0f
+            rotationY = 0f
+            rotationZ = 0f
+        }
+        if (depth.includesPosition) {
+            x = 0f
+            y = 0f
+            z = 0f
+        }
     }
 
-    // Fills the scale, rotation and translation parts of a column-major 4x4 matrix
-    private fun composeMatrix(m: FloatArray) {
-        val cosX = cos(rotationX)
-        val sinX = sin(rotationX)
-        val cosY = cos(rotationY)
-        val sinY = sin(rotationY)
-        val cosZ = cos(rotationZ)
-        val sinZ = sin(rotationZ)
+    // Fills the scale, rotation and translation parts of a column-major 4x4 matrix. Rotation and
+    // translation outside depth are written as zero angles and a zero offset.
+    private fun composeMatrix(m: FloatArray, depth: BakeDepth) {
+        val angleX = if (depth.includesRotation) rotationX else 0f
+        val angleY = if (depth.includesRotation) rotationY else 0f
+        val angleZ = if (depth.includesRotation) rotationZ else 0f
+        val cosX = cos(angleX)
+        val sinX = sin(angleX)
+        val cosY = cos(angleY)
+        val sinY = sin(angleY)
+        val cosZ = cos(angleZ)
+        val sinZ = sin(angleZ)
 
         val cosZSinY = cosZ * sinY
         val sinZSinY = sinZ * sinY
@@ -117,19 +154,19 @@
         m[4] = cosZSinY * sinXScaleY - sinZ * cosXScaleY
         m[8] = cosZSinY * cosXScaleZ + sinZ * sinXScaleZ
 
-        m[12] = x
+        m[12] = if (depth.includesPosition) x else 0f
 
         m[1] = scaleX * cosY * sinZ
         m[5] = sinZSinY * sinXScaleY + cosXScaleY * cosZ
         m[9] = sinZSinY * cosXScaleZ - cosZ * sinXScaleZ
 
-        m[13] = y
+        m[13] = if (depth.includesPosition) y else 0f
 
         m[2] = -sinY * scaleX
         m[6] = sinXScaleY * cosY
         m[10] = scaleZ * cosX * cosY
 
-        m[14] = z
+        m[14] = if (depth.includesPosition) z else 0f
     }
 
     fun build(): Mesh {
